The taxi call options screen misbehaves in two ways. If the request holds a passenger count, bag count, car type or driver language that the server list no longer offers, the spinner is given position -1 and may end up with no valid selection. Saving then probably fails or stores nothing useful. Rotating the screen after ticking the optional or special taxi box pops its notice again. A question that was open when the screen rotated is lost. The screen should always keep a usable selection and show each notice once, across rotations too.

Today onCreate builds four spinners the same way: an ArrayAdapter over a server list, the dropdown resource, setAdapter, then setSelection with the indexOf the current value. For passengers and volumes, the value is String.valueOf of an int, and setSelection runs every time. For car type and driver language, it runs only when the request holds a value. None of these calls checks the result of indexOf. Suppose the lists are ["1","2","3","4"] and the request carries 6 passengers. indexOf("6") gives -1 and the code calls setSelection(-1). On a Spinner that probably leaves no valid selected position, so getSelectedItem returns null. save then calls Integer.parseInt(passengersSpinner.getSelectedItem().toString()) and fails on the null. For car type, the same situation would store null as the car type, even though a list of choices was shown.

The mismatch is not far-fetched. The lists come from a ConfigResponse that the server controls. The request comes from the caller, which may carry a value chosen under an older config. So I want one rule in one place: select the matching item when there is one, and otherwise leave the spinner on its first item. That rule matches what already happens for car type and driver language when the request has no value. The comments there say the first item is the default that save writes, and I extend that default to values the list lacks.

The second problem is in the two notice checkboxes. The code sets the checked state before attaching the listener, and the comment explains this is so an incoming marked request does not pop the dialog. That covers the first start but not a configuration change. On rotation the activity is rebuilt. onCreate sets the box from the request in the intent, which is still the original request, and then attaches the listener. After that, the framework restores the view state, and a CompoundButton with an id calls setChecked with the saved value. Say the user ticked the optional taxi box, the request had it false, and the message is a question. The restore turns the box from false to true and the listener fires. The question appears again even if the user already answered Yes. If the question was still open during the rotation, the old dialog is probably torn down with its window, so the user loses it without answering.

The two listeners are also copies of each other. Each reads its message, returns on empty, and builds either a Yes/No dialog whose No unchecks the box or an OK-only dialog. Any fix for restoration would have to be made twice. I will collapse them into one setup routine for label, visibility, starting state and listener, plus one routine that shows the notice for a given box. The message is looked up from the box itself, comparing it against taxiOpcionalCheckbox and taxiEspecialCheckBox to pick getTaxiOpcionalMsg or getTaxiEspecialMsg. The lookup happens when the notice is shown, as it does today, and it also lets me show the notice again after a restore knowing only which box it belongs to.

To keep restored state from triggering the notice, I considered attaching the listeners later, for example after restoration. That would split one setup across two lifecycle callbacks and make the order fragile. A simple boolean that is true only while super.onRestoreInstanceState runs is clearer. The listener ignores a check made during that window. A hand-made check and the programmatic uncheck from No behave as before. Unchecking never shows anything, so the No button still cannot retrigger the dialog.

To bring back a question that was open, I keep the showing dialog and the box it belongs to in two fields. The dialog's dismiss listener clears them, so they are non-null only while a notice is really on screen. onSaveInstanceState stores the box id under a private key when a notice is showing. onRestoreInstanceState reads that id after the views have restored. If the box is still checked, it shows the notice once more. If the user answered Yes or OK before rotating, the fields were cleared, nothing is saved, and no dialog comes back. If the user answered No, the box is unchecked and the restore path does not reopen it either.

onDestroy dismisses a dialog that is still showing, after removing its dismiss listener. This stops the window from outliving the activity. It also stops a late dismiss callback from touching fields of an activity that is going away. onSaveInstanceState has already run by then during a rotation, so the saved id is not affected.

Some behaviour must stay exactly as it is. The label is replaced only when the server text is not empty. Visibility follows showTaxiOpcional and showTaxiEspecial. The starting state comes from isTaxiOpcional and isTaxiEspecial and is applied before the listener, in that same order. A message containing "?" gives Yes and No, with No unchecking the box. Any other message gives only OK and leaves the box checked. Cancelling a question with Back still leaves the box checked, as today, since no cancel handling is added. The accessibility and air conditioner boxes have no notice and keep their direct code.

save does not change. It still writes back only what the same config checks showed. With the spinner fix, the selected item for a visible list is always a real entry, so the parseInt calls and the casts to String get a value. An empty car type or driver language list still hides the row and skips the write, because setup is called only in the non-empty branch.

Consider the passengers example again. With items ["1","2","3","4"] and 2 passengers, the helper finds position 1 and the spinner shows "2", exactly as now. With 6 passengers, the helper finds -1 and makes no selection call, so the spinner keeps position 0. Pressing OK sets passengers to 1 instead of failing. For car type with a request value of "Sedan" and a list of ["Hatch", "SUV"], the request now leaves with "Hatch" rather than null.

Now the rotation example. The optional message is "Deseja taxi opcional?", the request has it false, and the user ticks the box. Today the question pops. After a rotation it pops again from the restore, and the original dialog is lost. With the new lines, the first question is dismissed in onDestroy and its box id is saved. The restore's setChecked is ignored by the listener, and the question is then shown once from onRestoreInstanceState. If the user had tapped Yes before rotating, nothing is shown after the rotation.

The caller contract stays the same. EXTRA_CALL_TAXI_REQUEST keeps its name and value. The request is still edited in place and returned as the RESULT_OK extra from OK, Up and Back. The fragment that launches this screen keeps putting and reading the extra as it does now. The new state key is private to the activity and goes only into its own instance state bundle.

A test should pin four things. A passenger or bag count that is missing from the list leaves the first item selected, and save stores that number. A car type the list lacks is saved as the first type, not null. Recreating the activity with the optional box checked does not show a notice when none was open before. Recreating while a question is open shows it exactly once, and No then unchecks the box. I also want a check that a request arriving with the special box already marked still shows no dialog on first start.

The header comment of the class should mention both behaviours, the fallback to the first item and the notice handling across recreation. The comments at the spinner sites need rewording wherever they described the old selection call.

@@ -4,6 +4,8 @@
  * the launching intent. The config decides which spinners and checkboxes appear, and the request
  * supplies their starting values. On OK, Up or Back, save copies the visible controls back into
  * the same request and sets it as the RESULT_OK extra before the activity finishes.
+ * A stored value that a server list no longer offers falls back to the list's first item. Notices
+ * tied to checkboxes are shown once per check, also when the activity is recreated.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -56,6 +58,18 @@
     private Spinner carTypeSpinner;
     private LinearLayout driverLanguageLayout;
     private Spinner driverLanguageSpinner;
+    private static final String STATE_NOTICE_CHECKBOX_ID = CallTaxiPreferencesActivity.class.getSimpleName() + ".STATE_NOTICE_CHECKBOX_ID";
+    /**
+     * The notice currently on screen and the checkbox it belongs to. Both are null when no notice
+     * is showing, so a recreated activity reopens only a notice the user has not answered yet.
+     */
+    private AlertDialog noticeDialog;
+    private CheckBox noticeCheckBox;
+    /**
+     * True while the views put back their saved state, so a restored check does not count as the
+     * user checking the box again.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +104,15 @@
         if (config.showQtdePassageiros()) {
             // Spinner items are the config's strings as they are. The saved selection is later
             // parsed with Integer.parseInt, so these entries are expected to be numeric text.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, config.getMaxpassageirosList().toArray(new String[0]));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            passengersSpinner.setAdapter(adapter);
             // Selects the item whose text matches the current count. For example, with items
-            // ["1","2","3","4"] and 2 passengers, indexOf("2") gives 1, so the second item is
-            // shown.
-            passengersSpinner.setSelection(config.getMaxpassageirosList().indexOf(String.valueOf(request.getPassangers())));
+            // ["1","2","3","4"] and 2 passengers, the second item is shown. A count the list does
+            // not offer, such as 6, leaves the first item selected instead of no item at all.
+            setupSpinner(passengersSpinner, config.getMaxpassageirosList(), String.valueOf(request.getPassangers()));
         } else {
             layoutPassengers.setVisibility(View.GONE);
         }
         if (config.showQtdeBagagens()) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, config.getMaxbagagensList().toArray(new String[0]));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            volumesSpinner.setAdapter(adapter);
-            volumesSpinner.setSelection(config.getMaxbagagensList().indexOf(String.valueOf(request.getVolumes())));
+            setupSpinner(volumesSpinner, config.getMaxbagagensList(), String.valueOf(request.getVolumes()));
         } else {
             layoutVolumes.setVisibility(View.GONE);
         }
@@ -121,89 +129,10 @@
         airConditionerCheckBox.setVisibility(config.showAirConditioner() ? View.VISIBLE : View.GONE);
         airConditionerCheckBox.setChecked(request.isAirConditioner());
 
-        if (!StringUtils.isNullOrEmpty(config.getTaxiOpcional())) {
-            taxiOpcionalCheckbox.setText(config.getTaxiOpcional());
-        }
-
-        taxiOpcionalCheckbox.setVisibility(config.showTaxiOpcional() ? View.VISIBLE : View.GONE);
-        // The initial state is set before the listener is attached, so a request that arrives
-        // already marked does not pop the notice dialog.
-        taxiOpcionalCheckbox.setChecked(request.isTaxiOpcional());
-        taxiOpcionalCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking the box shows a notice. Unchecking, including the programmatic
-                // uncheck from the No button, falls through silently, so the dialog cannot
-                // retrigger itself.
-                if (isChecked) {
-                    String msg = config.getTaxiOpcionalMsg();
-                    if (StringUtils.isNullOrEmpty(msg)) {
-                        return;
-                    }
-                    // A message containing "?" is treated as a question. Yes keeps the box
-                    // checked, and No unchecks it. Any other message is an OK-only notice that
-                    // leaves the box checked.
-                    if (msg.contains("?")) {
-                        new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
-                                .setTitle(R.string.attention)
-                                .setMessage(msg)
-                                .setPositiveButton(android.R.string.yes, null)
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        taxiOpcionalCheckbox.setChecked(false);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
-                                .setTitle(R.string.attention)
-                                .setMessage(msg)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    }
-                }
-            }
-        });
-
-        if (!StringUtils.isNullOrEmpty(config.getTaxiEspecial())) {
-            taxiEspecialCheckBox.setText(config.getTaxiEspecial());
-        }
-
-        taxiEspecialCheckBox.setVisibility(config.showTaxiEspecial() ? View.VISIBLE : View.GONE);
-        // Same flow as the optional-taxi box: the state is set before the listener, and the server
-        // message is shown only when the box becomes checked.
-        taxiEspecialCheckBox.setChecked(request.isTaxiEspecial());
-        taxiEspecialCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String msg = config.getTaxiEspecialMsg();
-                    if (StringUtils.isNullOrEmpty(msg)) {
-                        return;
-                    }
-                    if (msg.contains("?")) {
-                        new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
-                                .setTitle(R.string.attention)
-                                .setMessage(msg)
-                                .setPositiveButton(android.R.string.yes, null)
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        taxiEspecialCheckBox.setChecked(false);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
-                                .setTitle(R.string.attention)
-                                .setMessage(msg)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                    }
-                }
-            }
-        });
+        // Both notice boxes follow the same flow: server label, visibility, starting state, and
+        // then the listener that shows the server message when the box becomes checked.
+        setupNoticeCheckBox(taxiOpcionalCheckbox, config.getTaxiOpcional(), config.showTaxiOpcional(), request.isTaxiOpcional());
+        setupNoticeCheckBox(taxiEspecialCheckBox, config.getTaxiEspecial(), config.showTaxiEspecial(), request.isTaxiEspecial());
 
         List<String> carTypes = config.getCarTypeList();
         // An empty list hides the whole row. save checks the same list, so nothing is written for
@@ -211,28 +140,18 @@
         if (carTypes.isEmpty()) {
             carTypeLayout.setVisibility(View.GONE);
         } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, carTypes.toArray(new String[0]));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            carTypeSpinner.setAdapter(adapter);
-            // With no car type in the request, no selection is made, so the spinner shows its
-            // first item. Pressing OK then stores that first item in the request.
-            if (request.getCarType() != null) {
-                carTypeSpinner.setSelection(carTypes.indexOf(String.valueOf(request.getCarType())));
-            }
+            // With no car type in the request, or one the list no longer offers, the spinner
+            // shows its first item. Pressing OK then stores that first item in the request.
+            setupSpinner(carTypeSpinner, carTypes, request.getCarType() == null ? null : String.valueOf(request.getCarType()));
         }
 
         List<String> driverLanguages = config.getDriverLanguageList();
         if (driverLanguages.isEmpty()) {
             driverLanguageLayout.setVisibility(View.GONE);
         } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, driverLanguages.toArray(new String[0]));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            driverLanguageSpinner.setAdapter(adapter);
-            // Same rule as car type: without a stored language, the first list item is the default
-            // that save will write.
-            if (request.getDriverLanguage() != null) {
-                driverLanguageSpinner.setSelection(driverLanguages.indexOf(String.valueOf(request.getDriverLanguage())));
-            }
+            // Same rule as car type: without a stored language, or with one the list lacks, the
+            // first list item is the default that save will write.
+            setupSpinner(driverLanguageSpinner, driverLanguages, request.getDriverLanguage() == null ? null : String.valueOf(request.getDriverLanguage()));
         }
 
         View okButton = findViewById(R.id.okButton);
@@ -240,6 +159,90 @@
         okButton.setOnClickListener(v -> {
             save();
             finish();
+        });
+    }
+
+    /**
+     * Fills a spinner with the given options and selects the item equal to the current value. A
+     * null value, or one the options do not contain, leaves the first item selected, so save always
+     * finds a real item to read back.
+     */
+    private void setupSpinner(Spinner spinner, List<String> options, String currentValue) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options.toArray(new String[0]));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        int position = currentValue == null ? -1 : options.indexOf(currentValue);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Applies the server label and visibility to a notice checkbox and sets its starting state
+     * before attaching the listener, so a request that arrives already marked does not pop the
+     * notice dialog.
+     */
+    private void setupNoticeCheckBox(final CheckBox checkBox, String label, boolean visible, boolean checked) {
+        if (!StringUtils.isNullOrEmpty(label)) {
+            checkBox.setText(label);
+        }
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only checking the box shows a notice. Unchecking, including the programmatic
+                // uncheck from the No button, falls through silently, so the dialog cannot
+                // retrigger itself. A check the system restores after recreation is ignored too.
+                if (isChecked && !restoringState) {
+                    showNotice(checkBox);
+                }
+            }
+        });
+    }
+
+    private String noticeMessageFor(CheckBox checkBox) {
+        if (checkBox == taxiOpcionalCheckbox) {
+            return config.getTaxiOpcionalMsg();
+        }
+        if (checkBox == taxiEspecialCheckBox) {
+            return config.getTaxiEspecialMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message for a checked box, if there is one. A message containing "?" is
+     * treated as a question: Yes keeps the box checked, and No unchecks it. Any other message is an
+     * OK-only notice that leaves the box checked.
+     */
+    private void showNotice(final CheckBox checkBox) {
+        String msg = noticeMessageFor(checkBox);
+        if (StringUtils.isNullOrEmpty(msg)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallTaxiPreferencesActivity.this)
+                .setTitle(R.string.attention)
+                .setMessage(msg);
+        if (msg.contains("?")) {
+            builder.setPositiveButton(android.R.string.yes, null)
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkBox.setChecked(false);
+                        }
+                    });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        noticeDialog = builder.show();
+        noticeCheckBox = checkBox;
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeDialog = null;
+                noticeCheckBox = null;
+            }
         });
     }
 
@@ -316,4 +319,43 @@
         goBack();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which box had an unanswered notice, so the recreated activity can show it
+        // again.
+        if (noticeDialog != null && noticeDialog.isShowing() && noticeCheckBox != null) {
+            outState.putInt(STATE_NOTICE_CHECKBOX_ID, noticeCheckBox.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own checked state here. The flag keeps a box the user had
+        // already checked from popping its notice a second time.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        int checkBoxId = savedInstanceState.getInt(STATE_NOTICE_CHECKBOX_ID, View.NO_ID);
+        if (checkBoxId != View.NO_ID) {
+            View view = findViewById(checkBoxId);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                showNotice((CheckBox) view);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still on screen must not outlive the activity window.
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+            noticeCheckBox = null;
+        }
+        super.onDestroy();
+    }
 }
